On the third page of the introduction, any touch that starts and ends on the page counts as a tap, however far the finger travels in between. A long downward or upward drag therefore records the introduction as done, opens the login screen and closes this one, although the user never tapped. That cannot be undone by going back. Only a real tap should complete the introduction; a touch that wanders should leave the user on the page. Ordinary taps, press-and-release, and activation by keyboard or accessibility tools must keep working as they do now.

The third page carries a plain click listener, and that listener does three things at once: it calls PreferencesHelper.setFirst, starts the login screen and finishes this activity. The whole page is the click target, so what the platform considers a click decides when the introduction is over for good. That definition is more generous than it looks.

A clickable View handles touch in its own onTouchEvent. On a move it only drops the pressed state if the pointer leaves the view's bounds, with a small allowance. For a normal button that is sensible, because sliding a finger off the button is how people back out. For a page that fills the pager there is hardly anywhere to slide off to, so a finger that goes down near the bottom and comes up near the top still ends in a click.

Horizontal drags are mostly rescued by the ViewPager, which takes the gesture over once it recognises a swipe and sends the child a cancel. Vertical and mostly vertical drags are not, because the pager has no use for them and leaves them with the page. Short sideways drags that do not yet satisfy the pager's own threshold probably end as clicks too. So the cause is that nothing between the pager and the click listener tells a drag from a tap.

I want to put that decision in a touch listener on the third page and leave the click listener as it is. The new DragFilter remembers where the touch goes down and, on each move and on the final up, compares the current position with that point. While the distance stays within the scaled touch slop it returns false, and the page handles the event itself. Once the distance exceeds the slop, the touch is a drag for the rest of its life, and the filter consumes everything that follows.

Consuming alone is not enough. The page has already seen the down event, so it may be drawn as pressed and have a long-press check pending, and it would stay that way if events simply stopped arriving. The filter therefore hands the page one ACTION_CANCEL at the moment the touch turns into a drag. That is the same signal a parent sends when it takes over a gesture, so the page clears its state in the usual way. The copy of the event made for this is recycled straight after use.

The other candidate is a GestureDetector whose single-tap callback calls performClick. It recognises taps well, but it would have to consume every touch from the start, so the page would lose its pressed feedback, and its long-press and double-tap handling would change which touches count. Filtering out only the drags keeps an ordinary tap on exactly the path it takes today. Keyboard and accessibility activation go through performClick and never reach a touch listener, so they are untouched as well.

Take a screen where the scaled touch slop is 24 pixels. A finger goes down at (500, 1600) and comes up at (510, 900). Today the point is still inside the page, so the click fires and the introduction is marked done. With the filter, the offsets are 10 and -700, whose squares add up to 490100, far above 576, so the page gets a cancel and the up event is swallowed. If the finger goes down at (500, 1600) and comes up at (506, 1592), the squares add up to 100, the filter stays out of the way and the click fires as before.

A few edges are worth fixing in my mind. The comparison is strict, so a movement of exactly the slop is still a tap. A finger that drags away and returns to its starting point remains a drag, because the flag is only reset by the next ACTION_DOWN. Checking the up event as well as the moves covers a touch whose last position differs from the last reported move. If the pager intercepts before the slop is passed, the resulting cancel falls through to the page untouched.

With two fingers, lifting the first makes the second one the measured pointer, which usually reads as a large jump and so as a drag. I am content with that, since a two-finger gesture is not a tap. Holding still and releasing gives a click now and continues to, because time plays no part in the filter.

A test should pin down that a tap with a few pixels of jitter finishes the activity, that a long vertical drag inside the third page leaves it open with setFirst not called, that a drag returning to its origin also leaves it open, and that performClick on the page still completes the introduction. It should also check that a tap right after a rejected drag works, which guards the reset on the next down event. The description at the top of the class says that tapping completes the introduction, so it should state what becomes of a drag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction; tapping the third page calls
- * PreferencesHelper.setFirst, opens the login screen and closes this screen. onCreate inflates the
+ * PreferencesHelper.setFirst, opens the login screen and closes this screen. A touch that moves
+ * further than the touch slop is a drag and leaves the screen open. onCreate inflates the
  * three page layouts once, keeps them in the pages list, and hands that list to the inner
  * ViewPagerAdapter, which attaches and detaches those same view instances as the pager asks. The
  * CirclePageIndicator follows the pager's position. The pages must be inflated before
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,8 @@
                 finish();
             }
         });
+        // The page fills the pager, so without this a vertical drag inside it would end as a click.
+        page3View.setOnTouchListener(new DragFilter());
     }
 
     @Override
@@ -126,6 +131,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a touch that turns into a drag from ending as a click on the touched view. Taps are
+     * left to the view itself.
+     */
+    private class DragFilter implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && isPastSlop(event)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Once dragging, the view gets no further events until the next touch starts.
+            return dragging;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has already seen the down event; a cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
 
         private ViewPagerAdapter() {
